Copying several trees in one call breaks when the given paths overlap, such as the same path twice or a path beneath another one. The later copy meets nodes the earlier one just made and fails midway, leaving a partial result. Overlapping paths should copy cleanly, each node once.

The copy loop walks every entry of `paths` as an independent tree. Its own comment states the precondition: the starting path's parent must exist on the target, and none of the copied nodes may. Nothing stops the list itself from breaking that rule. Given `/a` and `/a/b`, the first walk already brings over `/a/b` and all below it, so the second starts on a node that now exists and probably fails with a node-exists error, after `/a` has been copied. The reverse order is no better: `/a/b` either lacks its parent or, if `/a` is already there, the later copy of `/a` collides.

The request itself is perfectly meaningful, since the union of the trees is well defined and is simply the outermost ones. So I reduce the list before walking instead of rejecting it. Skipping nodes that already exist on the target would also get past the collision, but it would hide real conflicts with data that was there before the call, and that precondition should stay strict.

The comparison has to respect path segments. A plain prefix test would treat `/ab` as part of `/a` and silently lose a tree, so I compare against the other path followed by a slash. The root already ends in one and needs its own case, together with an equality check so that it does not discard itself. Exact repeats collapse in a `LinkedHashSet`, which also keeps the remaining paths in the order given. Every entry is compared with the whole array, so it does not matter whether the outer path comes first or last.

With the new lines, `/a/b`, `/a`, `/ab`, `/a` becomes `/a`, `/ab`, while a list without overlap such as `/x`, `/y` is walked exactly as it is now. A test should pin down a repeated path, a nested path in both orders, and the `/a` with `/ab` pair, checking that every expected node arrives on the target.

@@ -9,7 +9,10 @@
 
 import com.netflix.curator.framework.CuratorFramework;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ZkTreeCopyChecker {
@@ -21,7 +24,7 @@
     ZkTreeWalker zkt = new ZkTreeWalker();
     ZkBulkNodeOps zkn = new ZkBulkNodeOps();
 
-    for (String path : paths) {
+    for (String path : outermostPaths(paths)) {
       // Levels arrive root first, so each level's parents already exist on the target; the
       // starting path's parent must already exist there and none of the copied nodes may.
       zkt.walkTree(zkn, source, path, zkt.new NodeVisitor() {
@@ -36,6 +39,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * Drops repeated paths and paths inside another given path's tree, keeping the order of the rest
+   */
+  private static Set<String> outermostPaths(String[] paths) {
+    Set<String> outermost = new LinkedHashSet<>();
+    for (String path : paths) {
+      if (Arrays.stream(paths).noneMatch(other -> isInside(path, other))) {
+        outermost.add(path);
+      }
+    }
+    return outermost;
+  }
+
+  private static boolean isInside(String path, String other) {
+    // Compare whole segments, so that /ab does not count as part of /a.
+    return !path.equals(other) && path.startsWith(other.equals("/") ? other : other + "/");
   }
 
   public static boolean checkTrees(final CuratorFramework source, final CuratorFramework target, String[] paths) throws Exception {
